The click handler for club cards repeats the same steps in each of its type branches. The store-logo id assignment and the callbacks null check appear twice for types 0 and 1, and the null check appears once more for the default path. The two-argument constructor also assigns every field itself. The duplication should be collapsed so each branch states only what it dispatches, with no change in behaviour for any caller.

Right now `onClick` copies `type`, `owner` and `item` into locals and then switches on the type. Cases 0 and 1 are almost the same. Each reads `feedItem.id` into its own local (`id`, `id2`), writes it to `AppConfig.storeLogoUrl`, reads `clubViewHolder.callbacks` into its own local (`actionCallback`, `actionCallback2`), checks it for null and only then dispatches. The default case repeats the null check with `actionCallback3`. The only thing that really differs between the branches is the argument passed to `onAction`: `clubData.getAction()`, `clubData` itself, or the footer button, or null when there is no club data. The numbered locals and the `return` after every call make that hard to see.

I want the shared work done once, ahead of the switch. The id is stored when the type is 0 or 1, so a single `if (type == 0 || type == 1)` keeps that exact condition. Then the callbacks are read once and the method returns early if they are null. The switch then holds only the three dispatch calls. I keep a switch rather than turning it into an if/else chain because the class comment already frames the behaviour as "codes 0 and 1, anything else", and a switch with a default states that directly. The order of effects stays the same: the id is written before the callbacks are looked at, so with null callbacks codes 0 and 1 still store the id and nothing is dispatched, as the header comment says. I also keep each `onAction` argument expression the same, so overload resolution on `ActionCallback` picks the same method as before. The default branch keeps its conditional expression, so its static type does not change either.

The second constructor assigns `type`, `owner` and `item` by hand, duplicating the three-argument one. I will make it delegate with `this(feedItem, clubViewHolder, 2)`. The fields are final, and delegating assigns each one exactly once, so this compiles. Its doc comment ("fixes the type at 2") stays accurate.

Some edge cases to check. Type 0 with non-null callbacks and null `clubData` still throws a NullPointerException from `getAction()`, both now and after the refactor. I leave that as it is because it is not what this refactor is about. Take type 1 with null callbacks and item id "abc": today `storeLogoUrl` becomes "abc" and nothing is dispatched. Under the new lines the id is still stored and the early return skips dispatch, so the result is the same. Take type 2 with callbacks set and null `clubData`: today `onAction(null)` is called and `storeLogoUrl` is untouched. The new lines do the same. The callers build listeners with types 0 and 1 and with the two-argument constructor, and all of these keep compiling and behaving the same.

A test should cover each type with null and non-null callbacks. It should assert the value of `storeLogoUrl` afterwards and the argument received by the callback. It should also check that a listener made with the two-argument constructor reports type 2 and dispatches the footer button.

@@ -33,35 +33,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i = type;
-        ClubViewHolder clubViewHolder = owner;
         FeedItem feedItem = item;
-        switch (i) {
+        if (type == 0 || type == 1) {
+            AppConfig.storeLogoUrl = feedItem.id;
+        }
+        ActionCallback actionCallback = owner.callbacks;
+        if (actionCallback == null) {
+            return;
+        }
+        switch (type) {
             case 0:
-                String id = feedItem.id;
-                AppConfig.storeLogoUrl = id;
-                ActionCallback actionCallback = clubViewHolder.callbacks;
-                if (actionCallback != null) {
-                    actionCallback.onAction(feedItem.clubData.getAction());
-                    return;
-                }
+                actionCallback.onAction(feedItem.clubData.getAction());
                 return;
             case 1:
-                String id2 = feedItem.id;
-                AppConfig.storeLogoUrl = id2;
-                ActionCallback actionCallback2 = clubViewHolder.callbacks;
-                if (actionCallback2 != null) {
-                    actionCallback2.onAction(feedItem.clubData);
-                    return;
-                }
+                actionCallback.onAction(feedItem.clubData);
                 return;
             default:
-                ActionCallback actionCallback3 = clubViewHolder.callbacks;
-                if (actionCallback3 != null) {
-                    CardData clubData = feedItem.clubData;
-                    actionCallback3.onAction(clubData != null ? clubData.getFooterButton() : null);
-                    return;
-                }
+                CardData clubData = feedItem.clubData;
+                actionCallback.onAction(clubData != null ? clubData.getFooterButton() : null);
                 return;
         }
     }
@@ -70,8 +59,6 @@
      * Fixes the type at 2, which always takes the default branch and dispatches the footer button.
      */
     public ItemClickListener(ClubViewHolder clubViewHolder, FeedItem feedItem) {
-        type = 2;
-        owner = clubViewHolder;
-        item = feedItem;
+        this(feedItem, clubViewHolder, 2);
     }
 }
